An income settlement form that is still being filled in is easy to lose. When the activity is recreated, the screen starts again from what it was opened with, so the settler, withdrawals and settle type chosen since then are gone. Pressing back drops everything without a question. Picking a settler empties the withdrawal list at once, even when the same person is picked again.

Unfinished input, including the settler's department, should survive recreation. Leaving with back, or switching settlers while withdrawals are listed, should ask first. Picking the same settler again should keep the list.

The form lives in `entity`, in the adapter's rows and in the text of `edt_remark`. `initViews` receives `savedInstanceState` but fills `entity` only from the "info" extra, and `initValue` then draws the rows from `entity`. Whatever the handlers have written since the screen opened is therefore absent from a recreated activity.

This matters most around the pickers. Choosing a settler or adding withdrawals opens another screen, and that is when the system may destroy this one. On return, `onActivityResult` would write the picked value into an `entity` rebuilt from the extra, so a form with a settler and a settle type can come back with only the latest pick.

The second loss is in the settler result. The present code copies the person into `entity`, then calls `adapter?.data?.clear()` and recomputes the total, whoever was picked. Clearing is right for another person, because withdrawals belong to one settler, but it is pointless when the user opens the picker and taps the settler already on the form.

Take a form for settler "P1" with withdrawals of 100.0 and 50.5. Today, picking "P2" by mistake leaves no rows and a total of 0.0. With the new code the user gets a question that names 2 rows and the form's amount. Cancelling keeps "P1", both rows and 150.5, and confirming gives the result of today. Picking "P1" again asks nothing and keeps both rows.

To recognise the same settler I compare the picked id with `entity?.userSp?.id`, falling back to `userSpID`. The fallback matters because a form opened for editing may carry the id without the person object. An empty id never counts as a match, so a form with no settler yet takes the ordinary path. If there are no rows there is nothing to lose, so the new settler is applied without a question and the total is still recomputed.

For recreation I store `entity` itself in the saved state instead of a key per field. It already travels as a serializable extra, so it should need no new conversion, and `initValue` can redraw the form from it. The saved copy has to win over the extra, because the extra only describes the form as it was opened. The id is part of `entity`, so the title and the choice between `addInfo` and `modifyInfo` still follow the right form.

The rows and the remark are copied into `entity` only at submit time. Saving needs the same copy, so I move it into one function that both `submit` and `onSaveInstanceState` call. Two separate versions could drift apart, and a field added to one would then go missing from the other.

There is a gap that restoring would expose. The settler result shows `pos?.deptName` in `itemView2` but never writes it to `entity`, although `initValue` reads `entity?.deptName` for that row. A restored form would show the new settler beside the old or an empty department. I set `deptName` together with the other fields and draw the three rows from `entity` in both places. As a result, a submitted form now carries the department that the user saw on screen.

For the question on back I need to know whether anything has changed. Comparing the whole form with a copy taken at the start would be more exact, but it depends on how the withdrawal class defines equality, and rows returned by the picker are probably new objects. A flag set by the handlers is simpler and errs towards asking. Choosing the settle type or receipt type already on the form does not set it. Confirming the picker with the same withdrawals does, and so does picking the same settler again.

The remark has no handler, so I compare its text with `entity?.remark` and treat null as empty. This creates a trap: once the remark has been copied into `entity`, the two are equal and the change would be forgotten. The shared copy function therefore updates the flag before it overwrites the remark. If the remark is null and the user types "abc", the flag becomes true during saving, the remark becomes "abc", and back still asks after recreation. The same holds after a submission that the server refuses.

A screen opened from `IncomeInfoActivity` through `newInstance` arrives prefilled, and one opened from `AppListActivity` arrives without an extra. Neither counts as changed, so back leaves immediately as long as the user has touched nothing. If there are changes, confirming calls `super.onBackPressed()`, so whatever the parent class does on back still happens.

Two things about the parent class need checking. The arrow in the title bar probably goes through `onBackPressed`; if it calls `finish` directly, it will bypass the question. A successful submission probably closes the screen with `finish`, in which case nobody is asked after submitting.

Both questions use the platform `AlertDialog`, through one helper that keeps a reference to the open dialog. `onDestroy` dismisses it, because a dialog that outlives its activity leaks its window. If the activity is recreated while the settler question is open, the question disappears and the form keeps the old settler and rows, which is the safe answer. I do not ask before removing a single row, since that is a deliberate tap on the row itself and the list picker can bring the withdrawal back.

The tests should recreate the activity after choosing a settler, settle type, withdrawals and remark, and check that each returns, including the department and the total. They should pin down the settler cases: the same person, another person with no rows, and another person with rows, both cancelled and confirmed. For back, they should cover an untouched form, a form where only the remark differs, and a changed form that has been recreated, since that last case depends on the flag being saved.

@@ -1,14 +1,17 @@
 /*
  * Lets a user create or edit an income settlement form. The form's entity comes from the "info"
  * intent extra, or is built fresh with the logged-in position as applicant, and its fields are
- * shown in fixed item rows. Picking a settler fills in the user and company fields and clears the
- * withdrawal list. The "添加" header opens a list picker whose returned "list" replaces the
+ * shown in fixed item rows. Picking a settler fills in the user, department and company fields; a
+ * different settler also clears the withdrawal list, after a question when it has rows. Unfinished
+ * input is kept when the activity is recreated, and back asks before dropping it.
+ * The "添加" header opens a list picker whose returned "list" replaces the
  * adapter's rows, and every change to those rows runs updateAllAmt to keep entity.amt and row 4 in
  * step. Submitting checks the settler, the settle type and the rows, copies the rows and the
  * remark into the entity, then calls addInfo when the id is empty or modifyInfo otherwise.
  */
 package com.design.land.mvp.ui.apps.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -46,10 +49,21 @@
     }
 
     /**
-     * The form's backing model; set in initViews from the extra or by initValue, then read and
-     * written by every click and result handler below.
+     * The form's backing model; set in initViews from the saved state or the extra, or by
+     * initValue, then read and written by every click and result handler below.
      */
     var entity: IncomeEntity? = null
+
+    /**
+     * True once a handler has changed the form. The remark has no handler, so hasChanges compares
+     * its text separately.
+     */
+    private var formChanged = false
+
+    /**
+     * The question currently on screen, kept so that onDestroy can dismiss it.
+     */
+    private var confirmDialog: AlertDialog? = null
 
     /**
      * Holds the withdrawal rows; its data list feeds the total, the preselected "list" sent to the
@@ -70,11 +84,14 @@
         // catg is the flow category passed to the presenter on submit and to SelectListActivity
         // when adding rows.
         catg = FlowCatg.IncomeSettlement.index
-        intent.getSerializableExtra("info")?.let {
-            // The cast is soft, so an extra of another type leaves entity null and initValue then
-            // builds a new one.
-            entity = it as? IncomeEntity
-        }
+        // A saved form wins over the extra, because it also holds what the user has entered since
+        // the screen was opened.
+        val source = savedInstanceState?.getSerializable(STATE_ENTITY)
+                ?: intent.getSerializableExtra("info")
+        // The cast is soft, so a value of another type leaves entity null and initValue then
+        // builds a new one.
+        entity = source as? IncomeEntity
+        formChanged = savedInstanceState?.getBoolean(STATE_CHANGED) ?: false
         // An empty or null id marks a new form; submit uses the same test to choose addInfo over
         // modifyInfo.
         initTitle(if (StringUtils.isEmpty(entity?.id)) "新建收益结算单" else "编辑收益结算单")
@@ -98,7 +115,9 @@
                 override fun onDismissListener(item: ActionItem, position: Int) {
                     // The cast assumes the chosen item's value is an Int; it becomes the settle
                     // type that submit compares with FinSettleType.None.
-                    entity?.finSettleType = item.value as Int
+                    val settleType = item.value as Int
+                    formChanged = formChanged || entity?.finSettleType != settleType
+                    entity?.finSettleType = settleType
                     itemView5.setRightValue(item.title)
                 }
             })
@@ -106,7 +125,9 @@
         itemView6.setOnClickListener {
             selectReceiptType(it, object : ActionDialog.DismissListener {
                 override fun onDismissListener(item: ActionItem, position: Int) {
-                    entity?.receiptType = item.value as String
+                    val receiptType = item.value as String
+                    formChanged = formChanged || entity?.receiptType != receiptType
+                    entity?.receiptType = receiptType
                     itemView6.setRightValue(item.title)
                 }
             })
@@ -130,9 +151,7 @@
                 }
             }
         }
-        itemView1.setRightValue(entity?.userName)
-        itemView2.setRightValue(entity?.deptName)
-        itemView3.setRightValue(entity?.coName)
+        showSettler()
         // A null amount or settle type falls back to 0 before formatting and lookup.
         itemView4.setRightValue(ViewUtil.getTextAmount(entity?.amt ?: 0.0))
         itemView5.setRightValue(FinSettleType.getFinSettleType(entity?.finSettleType ?: 0).getName())
@@ -156,6 +175,7 @@
             // entity.amt follows the list.
             it.onItemChildClickListener = BaseQuickAdapter.OnItemChildClickListener { _, _, position ->
                 it?.remove(position)
+                formChanged = true
                 updateAllAmt()
             }
         }
@@ -213,14 +233,7 @@
         } else if (ListUtil.isEmpty(adapter?.data)) {
             showMessage("请选择体现明细", 1)
         } else {
-            entity?.let {
-                // The adapter's list replaces incomeDetailsList, so the rows added or removed on
-                // screen are what gets sent.
-                it.incomeDetailsList = adapter?.data
-            }
-            entity?.let {
-                it.remark = edt_remark.text.toString()
-            }
+            collectForm()
             if (StringUtils.isEmpty(entity?.id)) {
                 mPresenter?.addInfo(catg, entity)
             } else {
@@ -238,20 +251,7 @@
                     data.getSerializableExtra("info")?.let {
                         val pos = it as? PersonnelEntity
                         if (pos != null) {
-                            entity?.userSp = pos
-                            entity?.userSpID = pos?.id
-                            entity?.userName = pos?.stfName
-                            entity?.userId = pos?.id
-                            entity?.coID = pos?.coID
-                            entity?.coName = pos?.coName
-                            itemView1.setRightValue(pos?.stfName)
-                            itemView2.setRightValue(pos?.deptName)
-                            itemView3.setRightValue(pos?.coName)
-                            // A new settler's form cannot keep the previous settler's withdrawals,
-                            // so the rows are cleared and the total drops to 0.0.
-                            adapter?.data?.clear()
-                            adapter?.notifyDataSetChanged()
-                            updateAllAmt()
+                            pickSettler(pos)
                         }
                     }
 
@@ -262,6 +262,7 @@
                 data?.getSerializableExtra("list")?.let {
                     val list = it as? ArrayList<IncomeWithdrawal>
                     adapter?.setNewData(list)
+                    formChanged = true
                     updateAllAmt()
                 }
             }
@@ -269,11 +270,129 @@
     }
 
 
+    /**
+     * Takes the person returned by the settler picker. Picking the current settler again keeps the
+     * withdrawals. Another settler empties the list, and the user is asked first when there are
+     * rows to lose; cancelling leaves the form as it was.
+     */
+    private fun pickSettler(pos: PersonnelEntity) {
+        if (isCurrentSettler(pos)) {
+            applySettler(pos)
+            return
+        }
+        val count = adapter?.data?.size ?: 0
+        if (count == 0) {
+            applySettler(pos)
+            clearWithdrawals()
+            return
+        }
+        val total = ViewUtil.getTextAmount(entity?.amt ?: 0.0)
+        confirmDiscard("更换结算人将清空已添加的${count}条提现明细(合计${total}),是否继续?", "更换") {
+            applySettler(pos)
+            clearWithdrawals()
+        }
+    }
+
+    /**
+     * An entity may carry only the settler's ID without the settler object, so userSpID is the
+     * fallback. A form without a settler matches nobody.
+     */
+    private fun isCurrentSettler(pos: PersonnelEntity): Boolean {
+        val currentId = entity?.userSp?.id ?: entity?.userSpID
+        return !StringUtils.isEmpty(currentId) && currentId == pos.id
+    }
+
+    private fun applySettler(pos: PersonnelEntity) {
+        entity?.userSp = pos
+        entity?.userSpID = pos.id
+        entity?.userName = pos.stfName
+        entity?.userId = pos.id
+        entity?.deptName = pos.deptName
+        entity?.coID = pos.coID
+        entity?.coName = pos.coName
+        formChanged = true
+        showSettler()
+    }
+
+    private fun showSettler() {
+        itemView1.setRightValue(entity?.userName)
+        itemView2.setRightValue(entity?.deptName)
+        itemView3.setRightValue(entity?.coName)
+    }
+
+    /**
+     * A new settler's form cannot keep the previous settler's withdrawals, so the rows are cleared
+     * and the total drops to 0.0.
+     */
+    private fun clearWithdrawals() {
+        adapter?.data?.clear()
+        adapter?.notifyDataSetChanged()
+        updateAllAmt()
+    }
+
+    /**
+     * Copies the input that lives only in views into the entity, for submitting and for saving.
+     */
+    private fun collectForm() {
+        // This must run before the remark is copied, because afterwards the text and the entity
+        // are equal and a changed remark would go unnoticed.
+        formChanged = hasChanges()
+        entity?.let {
+            // The adapter's list replaces incomeDetailsList, so the rows added or removed on
+            // screen are what gets sent.
+            it.incomeDetailsList = adapter?.data
+            it.remark = edt_remark.text.toString()
+        }
+    }
+
+    private fun hasChanges(): Boolean {
+        return formChanged || edt_remark.text.toString() != (entity?.remark ?: "")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        collectForm()
+        outState.putSerializable(STATE_ENTITY, entity)
+        outState.putBoolean(STATE_CHANGED, formChanged)
+        super.onSaveInstanceState(outState)
+    }
+
+    override fun onBackPressed() {
+        if (hasChanges()) {
+            confirmDiscard("当前内容尚未提交,确定要离开吗?", "离开") {
+                super.onBackPressed()
+            }
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Asks before input is dropped; onConfirm runs only when the user agrees.
+     */
+    private fun confirmDiscard(message: String, actionText: String, onConfirm: () -> Unit) {
+        confirmDialog?.dismiss()
+        confirmDialog = AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton(actionText) { _, _ -> onConfirm() }
+                .show()
+    }
+
     override fun onDestroy() {
+        // A dialog that outlives its activity leaks its window.
+        confirmDialog?.dismiss()
+        confirmDialog = null
         super.onDestroy()
     }
 
     companion object {
+
+        /**
+         * Saved-state keys for the form's entity and for whether it has unsubmitted changes.
+         */
+        private const val STATE_ENTITY = "state_entity"
+        private const val STATE_CHANGED = "state_changed"
 
         /**
          * Opens the screen in create mode, prefilled only with the given entity's settler, name,
